The extended dictionary detail screen can show half-empty text. When a dictionary has no name in the user's language, the header title is blank, even when the other language's name exists. When a detail value such as the example or the release time is missing or empty, its row still appears as a bare label with nothing after it. If no detail is available at all, an empty list box sits above the button. The screen should show the other language's name instead of a blank title, leave out rows that have no value, and hide the list entirely when there is nothing to list.

Today `init` sets the header with a single expression: `isJapanLang` picks `getJpName()` or `getEnName()`, and that result goes straight into `topView.setTitle`. The other name is never consulted. If a dictionary only carries an English name and the device is Japanese, or the other way round, the header is empty. The screen then gives the user nothing to say which dictionary they are looking at, even though the object knows a perfectly good name.

`getData` builds five maps by hand, one per detail. Each calls `getResources().getString` with a format resource and the dictionary's value and adds the map to the list with no check. A null or empty value, say an empty `getExample()`, therefore still produces a row. That row is only the formatted label with an empty value spliced in. A null value fares no better, because Android's formatting turns a null argument into the literal text "null" inside the row. Neither is something a user should see on a settings screen.

I want one rule applied in both places: never put an empty string on screen when something better is available or when nothing is better. For the title, "better" is the other language's name. I compute the preferred name from `isJapanLang` once, hold the flag in a local, and, if `TextUtils.isEmpty` says the preferred name is empty, swap to the other one. If both are empty the title stays empty, as it would today, since there is nothing else to show. I keep the result as a `String`, which is what the getters already hand to `setTitle`.

For the rows, the five copies of the same four lines are exactly what makes the check awkward. Adding a guard five times would double the method. So I pull the row building into a private `addRow(list, resId, value)` that takes the value as an `Object`. Two cases skip the row: a null value, or an empty `CharSequence`. Otherwise it formats and appends exactly as the old code did. The `Object` parameter matters. It keeps each value's own type going into `getString`, so a numeric count still reaches a `%d` placeholder as an `Integer`, thanks to the same boxing the varargs call did before. Converting everything to text first would break such a placeholder. `getData` becomes five `addRow` calls in the same order: update time, release time, word count, size, example. The order of the rows that remain is unchanged.

I deliberately do not treat a numeric zero as missing. A word count or size of zero may be a real value, and only the dictionary code could say otherwise, so a non-null non-text value always gets its row. Whitespace-only text is also kept, because `TextUtils.isEmpty` only checks for null or zero length. That is the same check the file already uses for the intent extra, and I would rather not invent a stricter notion of blank here.

Once rows can disappear, the list can end up empty. A `ListView` with no items still takes its place in the layout. So in `init` I keep the result of `getData()` in a local, build the `SimpleAdapter` from it with the same `"text"` to `item_title` binding, and set the list to `View.GONE` when the data is empty and `View.VISIBLE` otherwise. `View` is already imported. `getData` is still called once, after `ditKey` has been set, so the ordering the class comment insists on still holds.

Take a dictionary whose Japanese name is empty and whose English name is filled, viewed on a Japanese device. It has every detail except an empty example. Today the header is blank and the list shows five rows, the last being the example label with nothing after it. With the new lines the header shows the English name and the list shows four rows, from update time through size. Now take a dictionary whose time, release time, size and example are all empty strings and whose count is null. Today five label-only rows appear, the count row reading "null". Afterwards `getData` returns an empty list and the list view is gone, leaving the header and the button.

Nothing changes for the button or the result. The label logic still keys on `isDownload()` and `isSelected()`. The click listener still returns `ditKey` under `"detail_data"` with `RESULT_OK`. The intent extra `KEY_INTENT` and the class name stay the same, so the settings list that starts this screen with `setClass` keeps working without change.

Two comments become wrong and need mending. The class header says `init` titles the header in Japanese or English; it should also say that it falls back to the other name and hides an empty list. The `getData` Javadoc promises five rows, which is now "up to five", with missing values left out. The new helper gets its own short comment describing the skip rule.

A test should pin down four things. The title falls back in both directions, and stays as the preferred name when that is present. An empty or null text value drops exactly its own row while the others keep their order. A numeric count of zero still produces a row. When every value is missing, the list view ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one extended dictionary and hands its key back to the screen that opened
  * it. onCreate sets the layout, then init works out which dictionary to show. It titles the header
- * in Japanese or English, fills a read-only list from getData and labels the action button by the
- * dictionary's state. getData looks the dictionary up again through the shared ditKey field, so
+ * in Japanese or English, falling back to the other name when the preferred one is empty, fills a
+ * read-only list from getData, hiding the list when it has no rows, and labels the action button by
+ * the dictionary's state. getData looks the dictionary up again through the shared ditKey field, so
  * init must set that field before it builds the adapter. A button tap returns the key with
  * RESULT_OK and closes the screen.
  */
@@ -64,16 +65,26 @@
             ditKey = list.get(0).getKey();
         }
         ExtendDictionary dict = ExtendDictUtils.getExtDictionary(this, ditKey);
-        topView.setTitle(ExtendDictUtils.isJapanLang(this)? dict.getJpName() : dict.getEnName());
+        // Prefer the name in the user's language, but fall back to the other one rather than
+        // leaving the header blank when a dictionary only carries one of them.
+        boolean japanese = ExtendDictUtils.isJapanLang(this);
+        String title = japanese ? dict.getJpName() : dict.getEnName();
+        if(TextUtils.isEmpty(title)) {
+            title = japanese ? dict.getEnName() : dict.getJpName();
+        }
+        topView.setTitle(title);
 
         listview = (ListView) findViewById(R.id.dictinfo_listview) ;
 
         // The rows are display-only; disabling the list keeps them from reacting to taps.
         listview.setEnabled(false);
         // Each row map has a single "text" entry, which the from and to arrays bind to item_title.
-        adapter = new SimpleAdapter(this, getData(), R.layout.activity_setting_extdict_list_item,
+        List<Map<String, Object>> data = getData();
+        adapter = new SimpleAdapter(this, data, R.layout.activity_setting_extdict_list_item,
                 new String[] { "text" }, new int[] { R.id.item_title });
         listview.setAdapter(adapter);
+        // With no detail to show, hide the list instead of leaving an empty box above the button.
+        listview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         btnOperate = (Button) findViewById(R.id.dictinfo_operate);
         // The label follows the state: not downloaded gives the download label, downloaded but not
@@ -89,34 +100,34 @@
     }
 
     /**
-     * Builds five rows in a fixed order: update time, release time, word count, size and example.
-     * Each one formats the dictionary's value into its string resource.
+     * Builds up to five rows in a fixed order: update time, release time, word count, size and
+     * example. Each one formats the dictionary's value into its string resource; a row whose value
+     * is missing or empty is left out so the screen never shows a bare label.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         ExtendDictionary dict = ExtendDictUtils.getExtDictionary(this, ditKey);
 
-        Map<String , Object> updateTime = new HashMap<String, Object>();
-        updateTime.put("text", getResources().getString(R.string.setting_extdict_detail_updatetime, dict.getTime()));
-        list.add(updateTime);
-
-        Map<String , Object> time = new HashMap<String, Object>();
-        time.put("text", getResources().getString(R.string.setting_extdict_detail_time, dict.getReleaseTime()));
-        list.add(time);
-
-        Map<String , Object> num = new HashMap<String, Object>();
-        num.put("text", getResources().getString(R.string.setting_extdict_detail_num, dict.getNum()));
-        list.add(num);
-
-        Map<String , Object> size = new HashMap<String, Object>();
-        size.put("text", getResources().getString(R.string.setting_extdict_detail_size, dict.getSize()));
-        list.add(size);
-
-        Map<String , Object> example = new HashMap<String, Object>();
-        example.put("text", getResources().getString(R.string.setting_extdict_detail_example, dict.getExample()));
-        list.add(example);
+        addRow(list, R.string.setting_extdict_detail_updatetime, dict.getTime());
+        addRow(list, R.string.setting_extdict_detail_time, dict.getReleaseTime());
+        addRow(list, R.string.setting_extdict_detail_num, dict.getNum());
+        addRow(list, R.string.setting_extdict_detail_size, dict.getSize());
+        addRow(list, R.string.setting_extdict_detail_example, dict.getExample());
 
         return list;
+    }
+
+    /**
+     * Appends one row formatting value into the string resource resId. A null value or empty text
+     * adds nothing; any other value, including a numeric zero, is shown as it is.
+     */
+    private void addRow(List<Map<String, Object>> list, int resId, Object value) {
+        if(value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+            return;
+        }
+        Map<String , Object> row = new HashMap<String, Object>();
+        row.put("text", getResources().getString(resId, value));
+        list.add(row);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener(){
